The call total on the communication page can belong to a different date range than the one on screen. After a new date is picked, the old number stays up while the new request runs, and stays for good if that request fails or its reply cannot be read. A slow reply for an earlier range can also overwrite the newer total, and a non-numeric total crashes the page. The call total should only ever describe the latest requested range, showing "..." while it loads and "--" when it cannot be obtained. The message count stays as it is.

The page shows totals for a chosen date range, and picking a new date sends the requests again while the views stay in place. That makes every piece of text in callCountTv a statement about a particular range. Nothing in the present code ties the two together: the number is simply whatever was written last, by whichever reply happened to write it.

I see three ways the number and the dates drift apart. The first is the wait. requestCallTotal sends its request without touching callCountTv, so the total for the previous range sits under the new dates until a reply arrives. The second is failure: onError and onCancelled are empty, and the JSONException branch only prints the stack trace, with a comment that openly says the call count keeps its previous text. On a first load that is harmless, but after a new pick it leaves a wrong figure that looks like a right one.

The third is ordering. Each call to requestCallTotal creates an independent callback, and each callback writes to the same view. Suppose a user picks a long range and then a short one, and the long one takes more time on the server. The short range's reply shows 12, then the long range's reply arrives and replaces it with 340. The dates on screen say the short range, the number says the long one, and nothing corrects it later.

There is a related fault in how the value is converted. statVals is read as a string inside the try block, but Double.parseDouble runs inside the Runnable handed to handler.post, after onSuccess has already returned. The surrounding catch cannot reach it there, and it only names JSONException anyway. A first bean with an empty statVals therefore throws NumberFormatException on the handler's thread, and that most likely takes the app down. It belongs to the same problem, because an unreadable total is just another way of not having a total for this range.

For ordering I give every call request a number. A field, callRequestId, is incremented at the start of requestCallTotal, and the callback keeps its own final copy. When a result is about to be shown, the copy is compared with the field, and a mismatch means a newer range has been requested since, so the text is dropped. An int is enough, and as the requests and the posted updates should all run on the thread of createView, it needs no locking.

The obvious alternative is to keep the handle of the running request and cancel it when a new one starts. I prefer the number because cancelling is a race in itself: a reply may already have been received, or its view update may already be queued on the handler, at the moment of the cancel. Comparing the bounds sent with the bounds now in the text views would be another option, but it fails to separate two requests for the same range and ties the reply code to the date formatting.

Where the comparison happens matters as much as the comparison. If I checked in onSuccess and then posted, a new range could be requested between the post and the run, and the old number would still land. So the check sits inside the Runnable, immediately before setText. All outcomes go through one small method, showCallTotal, which leaves a single place where a reply can write to callCountTv. That includes the empty beans case, which today sets the text directly and bypasses the handler.

For the wait, requestCallTotal writes "..." straight into callCountTv as soon as it has taken its number. For failure the text becomes "--". A single placeholder would do for correctness, since a failed request would just leave it standing, but then a user could not tell a total that is still coming from one that is not. Two short neutral texts settle that, and neither can be mistaken for a count. In particular I do not want 0 on failure, because 0 already means an empty beans array.

The conversion moves out of the Runnable into readCallTotal, which turns the body into display text. It runs inside the try block of onSuccess, and the catch now names NumberFormatException beside JSONException. Both still print the stack trace and then lead to the failure text. The rules for good bodies are carried over unchanged: an empty array gives "0", only the first bean is read, and the cast to int drops the fraction.

Two inputs show the difference. A body with a beans array whose first entry has statVals "37.0" gives 37 today and gives 37 afterwards, provided its request is still the latest. If that request is number 1 and number 2 has since been sent, the present lines still put 37 on screen, while the new ones find 1 different from 2 and leave the text alone. A body whose first entry has an empty statVals throws from the posted Runnable today; afterwards the exception is caught in onSuccess and "--" appears.

Failures of outdated requests need the same care as their successes. If request 1 times out after request 2 has already shown its total, an unconditional "--" would wipe out a correct number, which would be a new bug of my own making. Because onError and onCancelled also pass their number to showCallTotal, a late failure is dropped just like a late success. Repeated picks need nothing more, since only the highest number can ever write.

The message count has a similar weakness, but I leave it out deliberately. Its request is handed to BasePage.loadData and its reply comes back through onResponse, so there is no callback of its own in which to keep a number. Doing it properly probably means changing the base class or bypassing it, and how loadData sends its request would have to be checked first. I note the limit in the comment on requestSmsCount so nobody assumes both totals are covered.

Callers are not affected in how they use the page. WorkEffectActivity constructs the pager with itself as context and also calls createView on a fresh instance, and neither the constructor nor createView changes its signature. The counter is an instance field, so two pagers alive together do not disturb each other's numbering. The request parameters are the same as before. What a user does notice is "..." during the first load, where until now the view kept whatever text it started with.

A test should pin down the ordering above all: issue two requests, deliver the second reply and then the first, and expect the second total to remain. The same sequence with the first request failing late should also leave the second total alone. Beyond that, "37.0" should display 37, "2.9" should display 2, an empty beans array should display 0, and both a body without beans and an empty statVals should end in "--". One more case is worth having: a reply is handled, a new range is requested before the queued update runs, and the text must still read "..." afterwards.

@@ -5,6 +5,10 @@
  * the start, 1 for the end), and sends both requests. Picking a new date through DateHelper fires
  * its callback, which rereads both text views and sends the two requests again. View updates from
  * replies are posted through handler.
+ *
+ * The call count only ever describes the range requested last. It shows a loading text while that
+ * request runs and a failure text when no total could be obtained, and replies to earlier requests
+ * are dropped.
  */
 package com.beldetor.jingzhunfupin.pager;
 
@@ -34,6 +38,16 @@
  */
 
 public class CommunicationPager extends BasePage {
+    /**
+     * Shown as the call count from the moment a range is requested until its reply is handled.
+     */
+    private static final String CALL_TOTAL_LOADING="...";
+    /**
+     * Shown as the call count when the request failed or its reply could not be read. Kept apart
+     * from "0", which means the range really has no calls.
+     */
+    private static final String CALL_TOTAL_FAILED="--";
+
     private LinearLayout startTimeLayout;
     private LinearLayout endTimeLayout;
     private TextView startTimeTv;
@@ -51,6 +65,11 @@
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * Number of the latest call-statistics request. A reply whose own number differs belongs to a
+     * range that is no longer the requested one. Only touched on the thread that runs createView.
+     */
+    private int callRequestId=0;
     private DateHelper dateHelper=new DateHelper(context);
 
     public CommunicationPager(Context context) {
@@ -113,7 +132,8 @@
 
     /**
      * Unlike requestCallTotal, this hands the request to BasePage.loadData instead of attaching
-     * its own callback. onResponse below parses a count into msgCountTv.
+     * its own callback. onResponse below parses a count into msgCountTv. The reply is not matched
+     * to the request it answers, so the message count has no protection against late replies.
      */
     private void requestSmsCount(String startTime,String endTime) {
         RequestParams params=new RequestParams();
@@ -146,9 +166,14 @@
 
     /**
      * Posts a call-statistics request with two fixed type codes and the date bounds, then shows
-     * the first entry of the returned beans array.
+     * the first entry of the returned beans array. Each call takes a new request number, which
+     * makes every request sent before it outdated.
      */
     private void requestCallTotal(String startTime,String endTime) {
+        final int requestId=++callRequestId;
+        // The number on screen belongs to the previous range, so it goes away at once and not
+        // only when the reply arrives.
+        callCountTv.setText(CALL_TOTAL_LOADING);
         RequestParams params = new RequestParams();
         params = new RequestParams(ApiUrls.sbkCallLogCountUrl);
         params.addParameter("statTypeCd", "1001");
@@ -158,40 +183,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                String total;
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    JSONArray beans = jsonObject.getJSONArray("beans");
-                    // An empty beans array means there is nothing to count in the range, so 0 is
-                    // shown directly.
-                    if (beans.length()==0){
-                        Logger.log("总通话次数");
-                        callCountTv.setText("0");
-                        return;
-                    }
-                    // Only the first bean is read; its statVals arrives as a numeric string.
-                    final String statVal = beans.getJSONObject(0).getString("statVals");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsed as double and cast to int, so "37.0" displays as 37. The
-                            // fraction is dropped, not rounded, so "2.9" shows 2.
-                            double count = Double.parseDouble(statVal);
-                            callCountTv.setText(""+(int)count);
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A malformed body is only printed, and the call count keeps its previous
-                    // text.
+                    total = readCallTotal(result);
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed body or a total that is not a number counts as a failed
+                    // request, so no earlier total is left standing.
                     e.printStackTrace();
+                    total = CALL_TOTAL_FAILED;
                 }
+                showCallTotal(requestId, total);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showCallTotal(requestId, CALL_TOTAL_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showCallTotal(requestId, CALL_TOTAL_FAILED);
             }
 
             @Override
@@ -200,4 +211,44 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a call-statistics reply into the text to display.
+     *
+     * @throws JSONException         if the body does not have the expected shape
+     * @throws NumberFormatException if the total in it is not a number
+     */
+    private String readCallTotal(String result) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result);
+        JSONArray beans = jsonObject.getJSONArray("beans");
+        // An empty beans array means there is nothing to count in the range.
+        if (beans.length()==0){
+            Logger.log("总通话次数");
+            return "0";
+        }
+        // Only the first bean is read; its statVals arrives as a numeric string.
+        String statVal = beans.getJSONObject(0).getString("statVals");
+        // Parsed as double and cast to int, so "37.0" displays as 37. The fraction is dropped,
+        // not rounded, so "2.9" shows 2.
+        double count = Double.parseDouble(statVal);
+        return ""+(int)count;
+    }
+
+    /**
+     * Posts the outcome of one call-statistics request to the call count, unless a newer request
+     * has been sent in the meantime.
+     */
+    private void showCallTotal(final int requestId,final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a new range can still be
+                // requested while this Runnable waits in the queue.
+                if (requestId!=callRequestId){
+                    return;
+                }
+                callCountTv.setText(text);
+            }
+        });
+    }
 }
